When the computer forecast reports a total score of 0 for both teams, the strength split shows 0% for the home team and 100% for the away team, and the bar fills completely. With nothing to compare, the forecast should show an even 50% / 50% split. The two labels should also always stay between 0% and 100%.

In parseJsonObject, team A's percentage comes straight from Math.round(tongDiemA * 100 / (tongDiemA + tongDiemB)). When both totals are 0.0, the division is 0/0, which gives NaN, and Math.round(NaN) returns 0. Team B's share is 100 - totalPointAPer, so it becomes 100. The screen then shows 0% and 100% and pbPower is set to 100. That tells the user the away team is overwhelmingly stronger, when in fact the service has no basis for comparing the two teams. The existing comment describes this result but does not justify it. A similar problem appears if the service ever sends a negative total. For example, 2.0 and -1.0 give 200 for A and -100 for B, which the labels print as is.

I want the calculation in one small private method that returns A's share as a whole percent. It returns 50 when the combined score is not positive and clamps the result to the range 0 to 100 otherwise. Writing the check as !(total > 0) also catches NaN inputs without a separate isNaN test. I keep B as 100 - A, so the two labels still add up to 100, and the bar still shows B's share on the same scale as its label. I considered a guard inline next to the division. A separate method keeps parseJsonObject readable and makes the rule easy to test on its own, without views.

For example, 3.0 and 1.0 still give 75% and 25% with the bar at 25, the same as today. For 0.0 and 0.0, the present code gives 0% and 100% with the bar at 100, and the new code gives 50% and 50% with the bar at 50. For 2.0 and -1.0, the present code gives 200% and -100%, and the new code gives 100% and 0%.

The comment above the calculation has to change, because it currently describes the 0% / 100% outcome. Nothing else in the fragment depends on the percentage. The goal forecast and tip lines are unaffected. A test should cover the zero/zero case, a normal split, and a split where one total is negative.

@@ -199,9 +199,9 @@
             String tip = jo.getString("sPic");
 
             // Team A's share of the combined score, rounded to the nearest whole percent. For
-            // example, 3.0 and 1.0 give 300/4 = 75. When both scores are 0 the division gives NaN,
-            // Math.round returns 0, and the split shows 0% and 100%.
-            int totalPointAPer = (int) Math.round(tongDiemA * 100 / (tongDiemA + tongDiemB));
+            // example, 3.0 and 1.0 give 300/4 = 75. When the combined score is 0 there is nothing
+            // to compare, so the split is shown as even, 50% and 50%.
+            int totalPointAPer = sharePercent(tongDiemA, tongDiemB);
             // B takes the remainder, so the two labels always add up to 100.
             int totalPointBPer = 100 - totalPointAPer;
 
@@ -236,5 +236,21 @@
         }
     }
 
+    /**
+     * Returns team A's share of the two scores as a whole percent between 0 and 100. A combined
+     * score that is not positive gives an even split of 50.
+     */
+    private int sharePercent(double scoreA, double scoreB) {
+        double total = scoreA + scoreB;
+        if (!(total > 0))
+            return 50;
+        long percent = Math.round(scoreA * 100 / total);
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return (int) percent;
+    }
+
 
 }
